Share and download counters in the class feed can land on the wrong post. When the server accepts a share or download log, the count is bumped on whichever row was touched last, not on the post that was actually shared. If the user shares one post and then opens another post's sheet, pulls to refresh, or switches class before the reply arrives, another post gets the count. After switching to a shorter list, the app can crash with an index error. Each accepted log should bump the post it was sent for, or nothing if that post is gone.

Today every share or download ends in getLineLogs(dataId, type). Its reply listener checks that the first BaseResult has state "0" and then calls handlerFlashAdapter(new FlashAdapterEvent(type)). handlerFlashAdapter switches on the type and does circleDataList.get(position) with the fragment's position field. It increments the forward count for F1 and F2 and the download count for D1, then asks the adapter to redraw that row. The comment there already admits the weakness: the item at the last stored position is updated, not one found by DataID, and a later call overwrites that position before an earlier reply arrives.

The position field is written by showShare, downloadImage and dowloadVideo. The request is asynchronous, so nothing stops the user from acting between sending a log and receiving its answer. The share sheet is dismissed by hideShare right before getLineLogs runs, so the list is live again at once. The user can open another post's sheet, start a download on another row, pull to refresh, or pick another class in the picker, which calls setClassID and replaces the list on the next reply.

Here is a concrete case. Rows 0 to 9 are on screen, and row 7 has DataID "A". The user sends it to a friend, which logs F1 with position 7. Before the reply comes back, they pull to refresh, and one new post now sits on top. Under the present lines the accepted F1 bumps circleDataList.get(7), which is now a different post, and "A" at row 8 keeps its old count. A second case: the user shares row 7 and then picks a leaf class that has three posts. When the reply arrives, circleDataList.get(7) throws an index exception inside the HTTP callback. That crash comes from ordinary use, not from bad data.

The cure that the code itself points at is to send the identity of the post with the request. getLineLogs already receives dataId, because it sends it to the server. I make it take the row index as well, as a hint, and keep both in the anonymous listener as finals. The reply then counts against that post, whatever has happened to the fields in the meantime. I considered keeping the fields and only checking bounds. That would stop the crash, but counts would still go to the wrong post in the refresh case, so it only hides half the problem.

For the lookup I use a small findRow(dataId, rowHint). It returns -1 when circleDataList is null or empty. If the hint is in range and that row's getDataID() equals dataId, it returns the hint, which is the common case and costs no scan. Otherwise it walks the list looking for the DataID. If the post is not there at all, for instance after a class switch, it returns -1 and the counter update is skipped. That is correct: the post is not on screen, and the next load brings the server's own count anyway. When dataId is empty, the hint is used only if it is in range.

The counting itself moves into updateCount(type, dataId, rowHint). It resolves the row once, takes the CircleData, and runs the same switch as before. F1 and F2 now share one case body, since their bodies were identical. D1 keeps its download increment and the System.out line. The adapter calls upDataForwardQty and upDataDownQty get the resolved row instead of the raw field. Unknown types still do nothing. A null type still fails in the switch as it did before; no caller passes one, since every type is a literal at the call site.

handlerFlashAdapter is public, and some other code may call it with only an event. Its signature has to stay. It now delegates to updateCount(event.type, null, position), so it still counts against the last stored row, as documented. The difference is that a row no longer in the list is skipped instead of throwing. I deliberately do not pass the DataID field there. dowloadVideo never stores its DataID in the field, so the field can name an older post than the stored row. Mixing the two could move a count to a third post.

Five call sites change. tv_wx passes the DataID and position fields that showShare just stored, together with F1. tv_circle does the same with F2. downloadImage passes the DataID and position it has just written. dowloadVideo passes its own DataID and position parameters, which it already used for the log. In onDownloaded the multi-image F2 log passes the fields as well. Those fields are safe there because showWait opens a non-cancellable dialog, so no other share or download can start until the callback dismisses it.

The comments have to follow. The javadoc on position presently says only that it is the row of the last post passed to the three entry points. It gains a sentence saying that log replies use it only as a hint and find the post by DataID. The long comment in handlerFlashAdapter about overwritten positions becomes false and is rewritten. The getLineLogs javadoc now explains that the post and its row travel with the request.

Nothing on the wire changes. The request still uses request code 2 with the same uid, sign, ts, type and dataId. The signature computation stays as it is, and the reply is still parsed the same way, with the same success test. onHttpResponse for request code 1 is untouched. The adapter still receives a refresh only from setData, so the list contents and paging behave as before.

For callers the only visible changes are these. An accepted log now bumps the post it was sent for even after a refresh or another action. A reply for a post that has left the list changes nothing instead of crashing. Calls to handlerFlashAdapter with an out-of-range position are now ignored. The methods used by the adapter, showShare, downloadImage and dowloadVideo, keep their signatures and behaviour, and so does getInstance.

Some edge cases. Load-more appends, so indices of existing posts do not move, and the hint matches directly. A refresh that inserts posts on top shifts the post, and the scan finds it. If the same DataID appears twice, the first match in list order wins; that should not happen within one class listing, but it is deterministic. A reply that arrives while circleDataList is still null, before any posts loaded, returns -1 at once.

A test should pin the two examples down. With ten posts where row 7 is "A", it can trigger an F1 share on row 7, replace the list with "A" at row 8, and then deliver a state "0" reply. It should assert that row 8's forward count rose by one and row 7's did not. A second test should share row 7, switch to a three-post class, deliver the reply, and assert that nothing throws and no count changed. A third can check that a D1 from dowloadVideo still bumps the download count of its own row when nothing moved.

@@ -136,7 +136,8 @@
     private String DataID = ""; //微信分享需要根据DataID 取得日志line日志
     private RelativeLayout rlNodata;
     /**
-     * Row index of the post last passed to showShare, downloadImage or dowloadVideo.
+     * Row index of the post last passed to showShare, downloadImage or dowloadVideo. Log replies use
+     * it only as a hint and find their post by DataID, since the list may have changed meanwhile.
      */
     private int position;
     /**
@@ -493,7 +494,9 @@
                         if (images.size() > 1) {
                             if (WxUtil.isWeChatAppInstalled(getActivity())) {
                                 Toast.makeText(getContext(), "原图下载完成", Toast.LENGTH_SHORT).show();
-                                getLineLogs(DataID, "F2");
+                                // The progress dialog is modal, so DataID and position still belong
+                                // to the post whose images were just downloaded.
+                                getLineLogs(DataID, "F2", position);
                             } else{
                                 Toast.makeText(getActivity(), getResources().getString(R.string.no_wx_app),
                                         Toast.LENGTH_LONG).show();
@@ -535,7 +538,7 @@
         }
         // For shareType 4 the F2 log is sent later, from onDownloaded.
         if (shareType == 2) { //仅仅下载图片才需要日志
-            getLineLogs(DataID, "D1");
+            getLineLogs(DataID, "D1", position);
         }
     }
 
@@ -598,7 +601,7 @@
         showWaitVideo();
         // The saved path comes back through mVideoDownLoadListener.
         DownPicUtil.downPic(context, url, mVideoDownLoadListener, "video");
-        getLineLogs(DataID, "D1");
+        getLineLogs(DataID, "D1", position);
     }
 
     /**
@@ -636,7 +639,7 @@
                             break;
                     }
                     hideShare();
-                    getLineLogs(DataID, "F1");
+                    getLineLogs(DataID, "F1", position);
                     break;
                 case R.id.tv_circle: //微信朋友圈
                     if (!WxUtil.isWeChatAppInstalled(getActivity())) {
@@ -663,7 +666,7 @@
                             break;
                     }
                     hideShare();
-                    getLineLogs(DataID, "F2");
+                    getLineLogs(DataID, "F2", position);
                     break;
                 case R.id.tv_cancel:
                     hideShare();
@@ -696,38 +699,73 @@
     }
 
     public void handlerFlashAdapter(FlashAdapterEvent event) {
-        // Called for this fragment's own logs only: other tabs and screens keep their counts.
-        // The item at the last stored position is updated, not one found by DataID. That position
-        // is set by showShare, downloadImage or dowloadVideo, so a later call overwrites it before
-        // an earlier log reply arrives. F1 and F2 both count as forwards, D1 counts as a download,
-        // and other types are ignored.
-        switch (event.type) {
+        // Counts against the row last stored by showShare, downloadImage or dowloadVideo. This
+        // fragment's own log replies do not come through here; they carry their post, see
+        // getLineLogs. F1 and F2 both count as forwards, D1 counts as a download, and other types
+        // are ignored. A row that is no longer in the list is skipped.
+        updateCount(event.type, null, position);
+    }
+
+    /**
+     * Adds one to the forward (F1, F2) or download (D1) count of the post with dataId and redraws
+     * its row. rowHint is the row the post had when the action started; it is used directly when
+     * it still holds that post, and otherwise the list is searched. A post that has left the list,
+     * for instance after a refresh or a class switch, changes nothing.
+     */
+    private void updateCount(String type, String dataId, int rowHint) {
+        int row = findRow(dataId, rowHint);
+        if (row < 0) {
+            return;
+        }
+        CircleData item = circleDataList.get(row);
+        switch (type) {
             // Each branch reads the count, adds one, writes it back to the CircleData and passes
-            // the new value to the adapter to redraw that row. position must still be a valid
-            // index in circleDataList.
+            // the new value to the adapter to redraw that row.
             case "F1":
-                circleDataList.get(position).setForwardQty(circleDataList.get(position).getForwardQty() + 1);
-                adapter.upDataForwardQty(position, listView, circleDataList.get(position).getForwardQty());
-                break;
             case "F2":
-                circleDataList.get(position).setForwardQty(circleDataList.get(position).getForwardQty() + 1);
-                adapter.upDataForwardQty(position, listView, circleDataList.get(position).getForwardQty());
+                item.setForwardQty(item.getForwardQty() + 1);
+                adapter.upDataForwardQty(row, listView, item.getForwardQty());
                 break;
             case "D1":
-                circleDataList.get(position).setDownQty(circleDataList.get(position).getDownQty() + 1);
-                adapter.upDataDownQty(position, listView, circleDataList.get(position).getDownQty());
-                System.out.println("getDownQty = " + circleDataList.get(position).getDownQty());
+                item.setDownQty(item.getDownQty() + 1);
+                adapter.upDataDownQty(row, listView, item.getDownQty());
+                System.out.println("getDownQty = " + item.getDownQty());
                 break;
-        }
-
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the row of the post with dataId, trying rowHint first, or -1 when the list is empty
+     * or the post is not in it. Without a dataId, rowHint is returned if it is a valid row.
+     */
+    private int findRow(String dataId, int rowHint) {
+        if (null == circleDataList || circleDataList.isEmpty()) {
+            return -1;
+        }
+        boolean hintValid = rowHint >= 0 && rowHint < circleDataList.size();
+        if (TextUtils.isEmpty(dataId)) {
+            return hintValid ? rowHint : -1;
+        }
+        if (hintValid && dataId.equals(circleDataList.get(rowHint).getDataID())) {
+            return rowHint;
+        }
+        for (int i = 0; i < circleDataList.size(); i++) {
+            if (dataId.equals(circleDataList.get(i).getDataID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Reports a share (F1, F2) or download (D1) using request code 2. Only a reply whose first
-     * result has state "0" updates this fragment's counters, so they change only after the server
-     * accepts the log.
-     */
-    private void getLineLogs(String dataId, final String type) {
+     * result has state "0" updates a counter, so counts change only after the server accepts the
+     * log. The post's DataID and the row it had when the action started travel with the request,
+     * so the reply counts against that post even if another action or a reload came in between.
+     */
+    private void getLineLogs(final String dataId, final String type, final int rowHint) {
         // The user is named with the signature the server checks, not the stored password.
         String sign = MD5Util.MD5(app.getUid() + app.getPwd() + "YOUR_APP_SECRET" + app.getTs());
         // Uses request code 2 with its own listener, so the reply never reaches onHttpResponse.
@@ -741,7 +779,7 @@
                     isSuccess = true;
                 }
                 if (isSuccess) {
-                    handlerFlashAdapter(new FlashAdapterEvent(type));
+                    updateCount(type, dataId, rowHint);
                 }
             }
         });
